The time texts of Plaga de Kurourushi are wrong whenever a duration is not a whole number of units. The description uses integer division, so a rest shorter than a minute reads "descansa 0 min", and 1500 rest ticks read as "1 min". A plague under one second reads "0 s". The feedback message gives the same rest in plain seconds ("75 s"), so the description and the feedback disagree.

Every player-facing duration for this ability should state the real length. A positive duration should never read as zero, and the description, scaling value and feedback should agree.

Right now the ability turns tick counts into text in three places, each on its own terms. `getDescription` shows the plague length as `PLAGUE_TICKS / 20` followed by " s". It shows the rest as `REST_PLAGUE / 1200` followed by " min". The "Duración" scaling value also uses `PLAGUE_TICKS / 20`. The feedback in `execute` shows the rest as `REST_PLAGUE / 20` seconds. The existing comments already admit that integer division drops partial units and that the two rest texts use different units.

That is a real edge-case gap, not only cosmetic. Any rest below 1200 ticks reads as "descansa 0 min", which tells the player there is no cooldown when Kurourushi is in fact resting. A rest that is not a whole number of minutes is understated in the description. A plague under 20 ticks would be described as lasting 0 s.

I want one place that renders ticks for players, with clear behaviour at the edges. I plan a small private static formatter that takes a tick count and returns text. Zero or negative input gives "0 s". Any positive count rounds partial seconds up, so it always shows at least "1 s". Durations of a minute or more split into minutes plus the leftover seconds. The whole-minute case drops the seconds part. I type the parameter as `long`, so it accepts the config values whether they are `int` or `long`, and no caller needs a cast.

Why round up instead of to the nearest second? A cooldown that reads shorter than it really is makes players press the key too early and hit the block message from `getUseBlockReason`. Overstating by less than a second is harmless. Rounding up also guarantees that a positive duration never shows as zero, which is exactly the edge I am fixing.

With that formatter, `getDescription` uses it for both the plague length and the rest. The hard-coded " s" and " min" suffixes leave the concatenation, and the sentence-ending periods remain. The feedback line in `execute` uses the same formatter for the rest, so the rest reads the same in both texts. The "Duración" scaling value keeps its " s" unit and its integer type. It only switches to the same rounding-up expression, `(PLAGUE_TICKS + 19) / 20`, so the scaling readout matches the seconds in the description. I deliberately leave the lambda's result type alone rather than routing it through the string formatter, because `ScalingValue.of` probably expects a number there.

I also update the comments that the change makes false. The `getDescription` Javadoc no longer describes truncating integer division. The comment above the feedback no longer says the two texts use different units.

Some worked examples. With `REST_PLAGUE` at 1500, the description now says "descansa 1 min" and the feedback says "(descansa 75 s)". Afterwards both say "1 min 15 s". With a rest of 900 ticks, the description now says "descansa 0 min" and afterwards says "descansa 45 s". With `PLAGUE_TICKS` at 30, the description and scaling value now show 1 s; afterwards both show 2 s. For the old truncation to undercount by exactly zero, the value must be a multiple of 20 (for seconds) or of 1200 (for minutes). In that case 1200 becomes "1 min" and 400 becomes "20 s", the same numbers as before. Exact multiples of 1200 shown in minutes and exact multiples of 20 under a minute therefore read as they do today.

A test should pin down the formatter's boundaries. It should check 0 and a negative count giving "0 s", 1 tick giving "1 s", 20 giving "1 s", 21 giving "2 s", 1199 giving "1 min" (60 s after rounding), 1200 giving "1 min", and 1500 giving "1 min 15 s". It should also check that the description and the feedback produce the same rest text for a given `REST_PLAGUE`. Spawning, the block reason, the early return when nothing spawns, and the rest call in `execute` are all outside this concern, and I leave them exactly as they are.

@@ -44,22 +44,23 @@
     @Override public ActivationType getActivationType() { return ActivationType.INSTANT; }
 
     /**
-     * Converts ticks to seconds by dividing by 20 and the rest time to minutes by dividing by
-     * 1200. Both use integer division, so partial units are dropped; for example, 1500 rest ticks
-     * read as 1 min.
+     * Both durations go through {@link #formatTicks}, so a plague or rest time that is not a whole
+     * number of minutes or seconds keeps its remainder instead of being truncated, and a positive
+     * time never reads as zero; for example, 1500 rest ticks read as 1 min 15 s.
      */
     @Override public String getDescription() {
         return "Necesitas a Kurourushi en tu almacén. " + CurseManipConfig.PLAGUE_COUNT
                 + " cucarachas malditas brotan donde miras (≤ "
                 + (int) CurseManipConfig.PLAGUE_RANGE + " bloques) y atacan a tus enemigos durante "
-                + (CurseManipConfig.PLAGUE_TICKS / 20) + " s. Kurourushi descansa "
-                + (CurseManipConfig.REST_PLAGUE / 1200) + " min.";
+                + formatTicks(CurseManipConfig.PLAGUE_TICKS) + ". Kurourushi descansa "
+                + formatTicks(CurseManipConfig.REST_PLAGUE) + ".";
     }
 
     @Override public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Cucarachas", "", c -> CurseManipConfig.PLAGUE_COUNT),
-                ScalingValue.of("Duración", " s", c -> CurseManipConfig.PLAGUE_TICKS / 20));
+                // Partial seconds round up, matching the description.
+                ScalingValue.of("Duración", " s", c -> (CurseManipConfig.PLAGUE_TICKS + 19) / 20));
     }
 
     // =========================================================================
@@ -96,10 +97,29 @@
         world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_14786,
                 class_3419.field_15248, 1.5f, 0.6f);
         CurseManipTechnique.rest(caster, CURSE, CurseManipConfig.REST_PLAGUE); // individual rest
-        // This message shows the rest as REST_PLAGUE / 20 seconds, while getDescription shows it
-        // in minutes.
+        // The rest uses the same formatting as getDescription, so both texts agree.
         caster.feedback(class_2561.method_43470("§5Kurourushi §7suelta §f" + spawned
-                + " §7cucarachas §8(descansa " + (CurseManipConfig.REST_PLAGUE / 20) + " s)"));
+                + " §7cucarachas §8(descansa " + formatTicks(CurseManipConfig.REST_PLAGUE) + ")"));
+    }
+
+    // =========================================================================
+    //  Formatting
+    // =========================================================================
+
+    /**
+     * Renders a tick count as player-facing text. Partial seconds round up, so any positive
+     * duration shows at least 1 s, and durations of a minute or more keep their leftover seconds:
+     * 1500 ticks read as "1 min 15 s", 1200 as "1 min" and 10 as "1 s". Zero or negative counts
+     * read as "0 s".
+     */
+    private static String formatTicks(long ticks) {
+        if (ticks <= 0) return "0 s";
+        long totalSeconds = (ticks + 19) / 20;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) return seconds + " s";
+        if (seconds == 0) return minutes + " min";
+        return minutes + " min " + seconds + " s";
     }
 
     // =========================================================================
